A favourite's color can only be given as bare hex digits in RRGGBBAA order. Someone who sets or parses a color the way the web writes it, such as "#ff0000" or "#f00-100", gets that text stored untouched, and it is not a usable color.

Favourites should accept "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa" in either letter case, both through setColorHex and in the legacy text form. Colors without alpha are opaque. getColorHex should then return the usual eight lower-case digits. Text without a leading "#", malformed "#" text and null must behave as they do today.

The model has one form for a color: eight hex digits in RRGGBBAA order, as the class comment states. Two entry points take color text from outside, setColorHex and parse, and neither looks at what it is given. The setter assigns its argument straight to the field, and parse assigns tokens[0] the same way. Whatever the caller writes becomes the stored color, whether or not it has the documented form.

That makes the common "#ff0000" notation a trap. setColorHex("#ff0000") leaves "#ff0000" in the field, which is seven characters with a sign in front. The class comment says toColor reads the eight-digit form back, and it most likely takes digit pairs from fixed positions, so the sign would shift every pair. Applying a favourite sends the result of toColor to the light, so the mistake would surface as a wrong color on the lamp and not as an error at the point where the text was given.

I want the conversion to happen where the text enters. The alternative is to teach each reader about the sign, but then toColor, the key string and the comparison of favourites would each need the same knowledge, and one that was missed would disagree with the others. If the field only ever receives the eight-digit form for valid web colors, the readers need no change. The class comment also says the favourites list relies on equals and hashCode to find stored entries, and a single stored spelling serves that too.

The leading "#" is what decides whether anything is converted. It is tempting to also accept six bare digits as an opaque color, but bare text is what existing data already uses. A short bare string may already sit in someone's saved favourites with another meaning, probably for unusual colors such as fully transparent ones, and I have no way to tell the two apart. The sign removes the doubt, because the documented stored form never has one. Bare text therefore goes through unchanged, and so does null, which fromColorTemp-style construction probably passes to clear the color.

For web text there are four lengths to handle. Three or four digits are the short form, where each digit stands for a pair, so "#f00" doubles to "ff0000". Six digits carry no alpha, so "ff" is appended and the color is opaque. Eight digits are already complete. Doing the doubling first and the alpha second lets the short form without alpha fall into the six-digit step, so there is no separate branch for it.

The order of the eight-digit form needs care, because Android's own Color.parseColor puts alpha first while the web puts it last. The stored form here also has alpha last, so "#ff000080" becomes "ff000080", a half-transparent red, with no reordering. I will say so in the comment, since an Android developer could reasonably expect the other order. It is also why I do not hand the text to parseColor: it would read those eight digits differently, and I do not expect it to take the short form.

Letter case matters as well. "#FF0000" and "#ff0000" are the same color, and setColor goes through encodeColor, which probably produces lower case from Integer.toHexString. I lower-case the web digits so that a typed color and a picked one end up with the same text. Locale.US keeps that independent of the device language, and it needs the java.util.Locale import. Bare upper-case digits are left as they are, because changing them would alter what getColorHex returns for values accepted today.

Malformed web text such as "#12345" or "#xyz" has to go somewhere. Throwing from the setter would be a new failure for its callers, and parse already has a documented exception of its own for a bad agility. So the original text is kept, sign included, exactly as at present.

Two inputs show the difference. setColorHex("#F00") stores "#F00" under the present lines and "ff0000ff" under the new ones. parse("#0f08-100") splits at the dash and today keeps "#0f08" as the color with agility 100; afterwards the color is "00ff0088" and the agility is still 100. By contrast, "ff0000ff-100" gives "ff0000ff" both before and after, since it has no sign.

A test should pin all four lengths through both entry points, mixed case, and that a model set from "#ff0000" equals one made from Color.RED with the same agility. It should also check that null, "0", "FF0000FF", "#", "#12345" and "#xyz" come back from getColorHex unchanged. Favourites loaded as JSON probably have their fields filled directly by Gson, without the setter, so they are not converted. That is acceptable, because JSON written from a converted model already holds the eight digits.

@@ -1,6 +1,7 @@
 /*
  * Holds one favourite light setting: an RGBA hex color, a color temperature, or both, plus an
  * agility where -1 means unset. Colors are stored as eight hex digits in RRGGBBAA order;
+ * setColorHex and parse also take web notation such as "#f00" and convert it to that form.
  * encodeColor turns an Android ARGB int into that form and toColor reads it back. Gson writes the
  * fields under the short keys c, t and d, while parse and toKeyString handle the older
  * "hex-agility" text form. equals and hashCode let the favourites list find entries that are
@@ -16,6 +17,7 @@
 import com.lanvitix.lightify.module.logger.Logger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +45,9 @@
      * Reads one legacy token such as "ff0000ff-100" into colorHex "ff0000ff" and agility 100.
      * Without a dash, or with nothing after it, agility stays -1. A non-numeric agility throws
      * NumberFormatException to the caller.
+     * <p/>
+     * The color may also be in web notation, so "#f00-100" gives the same model as
+     * "ff0000ff-100". See setColorHex for the accepted forms.
      */
     static FavouriteModel parse(String str) throws Exception {
         FavouriteModel m = new FavouriteModel();
@@ -50,7 +55,7 @@
         if (tokens.length > 1 && !TextUtils.isEmpty(tokens[1])) {
             m.agility = Integer.valueOf(tokens[1]);
         }
-        m.colorHex = tokens[0];
+        m.setColorHex(tokens[0]);
         return m;
     }
 
@@ -130,8 +135,46 @@
         }
     }
 
+    /**
+     * Sets the color from hex digits in RRGGBBAA order, which is the stored form, or from web
+     * notation with a leading '#': "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa". Web notation is
+     * converted, so "#f00" and "#FF0000" are both stored as "ff0000ff". Any other value,
+     * including null, is stored as it is.
+     */
     public void setColorHex(String colorHex) {
-        this.colorHex = colorHex;
+        this.colorHex = fromWebNotation(colorHex);
+    }
+
+    /**
+     * Converts web notation to the stored form; "#0f08" gives "00ff0088" and "#00ff00" gives
+     * "00ff00ff". Alpha comes last, as in the stored form, and not first as in Color.parseColor.
+     * A value without the leading '#', or one that is not valid web notation, is returned
+     * unchanged.
+     */
+    private static String fromWebNotation(String hex) {
+        if (hex == null || !hex.startsWith("#"))
+            return hex;
+
+        // lower case, so that the text matches what encodeColor gives for the same color
+        String digits = hex.substring(1).toLowerCase(Locale.US);
+        if (!digits.matches("[0-9a-f]+"))
+            return hex;
+
+        if (digits.length() == 3 || digits.length() == 4) {
+            // in the short form every digit stands for a pair
+            StringBuilder pairs = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                pairs.append(digit).append(digit);
+            }
+            digits = pairs.toString();
+        }
+
+        if (digits.length() == 6) {
+            // no alpha given: opaque
+            digits = digits + "ff";
+        }
+
+        return digits.length() == 8 ? digits : hex;
     }
 
     public void setColor(int color){
